Strokes painted with a gradient or pattern cannot be printed by the EMF job. When a path's stroke style carries a node of kind 1, 2 or 3, the stroke phase throws UnsupportedOperationException("Not supported yet."). The exception escapes from setPath after the fill has already been recorded. Fills of the same kinds already print, so the gap only affects strokes.

Painted strokes should print the way image strokes already do: inside the path clip, narrowed to the path's line. Solid, shading and image strokes must record exactly what they record today, and unknown kinds must still be rejected.

Today emitStroke switches on the kind of the stroke's node. Kinds 0 and 5 set the stroke style, apply the path clip, record the line and close it with strokeAndFillPath. Kind 4 applies the path clip with erasePrevious true. It then builds a second clip from a default container plus the transformed copy of the last segment, applies that with erasePrevious false, and paints the image through emitImageAt. Every other kind reaches the default branch and throws UnsupportedOperationException("Not supported yet.").

emitFill is different. Kinds 1 to 3 are handled there: a clip is built from the path clip plus the transformed line, and pathHelper.renderShape(local, node, ctm) paints the node. So a path whose fill is a gradient or pattern prints, but the same paint on its stroke does not. Nothing in the stroke phase is specific to solid colours that would explain the gap. The painting machinery exists and is simply not reached from emitStroke.

Take a path whose fill node is kind 0 and whose stroke node is kind 2. The fast path in tryEmitFillAndStroke needs both kinds to be 0, so it returns false. emitRecord then calls emitFill, which sets the node, applies the clip, records the line and calls strokePath. Next emitStroke is reached, and the default branch throws. The fill is already in the recorder, the stroke is lost, and the exception escapes through setPath to whatever drives the page. The image-fill branch of emitRecord calls emitStroke after emitImageFill, so an image-filled path with a painted stroke fails the same way.

I want cases 1, 2 and 3 of emitStroke to paint the stroke node instead of throwing. The closest model is the existing kind 4 stroke, not the kind 1 to 3 fill. The image stroke treats a non-solid stroke as paint confined to the transformed line, clipped in two steps. First the path clip replaces whatever was there. Then the line clip is applied on top without resetting the clip rectangle. If painted strokes follow that order, all non-solid strokes behave alike. A painted fill and a painted stroke on one path may still end with slightly different clip sequences, but that is what already happens for images today.

I could copy the fill's single merged clip built with ShapeGroup.fromTransformed instead. That would make painted strokes differ from image strokes, and it would tie them to a different segment conversion than the one the stroke phase already uses. The stroke phase uses transformedCopy, which, for a segment without a box, copies the segment before transforming it so the source path stays untouched. I prefer to stay on that side.

The line clip that kind 4 builds inline is the same construction emitShape performs. Each takes a copy of a given container, or a default one when there is none, and appends transformedCopy of the last segment under TransformUtil.composeWithLine. A painted stroke needs that construction a third time. So I move it into one private static helper that takes the path and an optional base clip and returns a fresh container. emitShape then reduces to applying that helper's result with erasePrevious true. The kind 4 stroke applies the helper's result, with no base clip, with erasePrevious false. The helper always duplicates a non-null base clip, so emitShape keeps its promise not to modify the caller's container.

I also pull the kind 4 body out of the switch into its own method next to the new painted-stroke method. The switch then reads as a dispatch over kinds, with the two multi-step stroke forms side by side where their shared clipping order is easy to compare. The kind 4 method keeps the same calls in the same order: path clip with true, line clip with false, then emitImageAt with TransformUtil.composeWithNode(local, node). It only receives the node already cast to ImageShape. That is the same cast the switch performed, and composeWithNode is already called with an ImageShape in emitImage.

The painted-stroke method applies the path clip with erasePrevious true and the line clip with erasePrevious false, in that order. Then it calls pathHelper.renderShape(local, node, local.getTransform()) with the stroke's node. That is the same call shape emitFill uses, where ctm is local.getTransform(). I do not call pathState.setStrokeStyle there. The fill's painted branch does not set pathState's node before handing over to pathHelper either. Choosing a pen for a gradient node would probably conflict with what the helper does. The method declares IOException like its neighbours, because renderShape is already called from a method that throws it.

The jobAborted check stays where it is, in emitRecord, ahead of both phases. The new method is reached only from emitStroke, so it needs no check of its own. The fast path in tryEmitFillAndStroke is unchanged. It still needs kind 0 on both sides, so a painted stroke always goes through the two-pass route. That is now the route that can handle it.

Edge cases. Kinds 0 and 5 keep their inline body, untouched. Any kind outside 0 to 5 still reaches the default branch and throws the same UnsupportedOperationException with the same text. A null stroke still draws nothing. After a painted stroke the recorder is left with the line clip selected, just as after an image stroke. The next record's applyClip compares the requested container with pathState's current one through sameShape and resets the clip when they differ, so nothing carries over. A path clip of null still goes through the null branch of applyClip exactly as before.

The comment at the top of emitStroke states that only kinds 0, 5 and 4 are accepted. That becomes false, so I rewrite it to describe the kinds now handled, in the style of the emitFill comment. The comment inside emitShape about working on a copy moves into the helper, where the copy now happens.

A test should drive a path with a kind 0 fill and a kind 1, 2 or 3 stroke. It should find no exception and should see renderShape called with the stroke's node after two clip applications, the second without a clip-rectangle reset. A second case should keep a kind 4 stroke and confirm the recorder sees the same sequence as today: clip reset, path clip, line clip, image drawn, transform reset to identity. A third case should confirm a stroke node kind such as 6 still throws "Not supported yet.".

A last check compares output through emitShape, used by image fills and emitImage, before and after the helper is introduced. For a null clip, both versions give a default container holding only the transformed line. For a non-null clip, both give a duplicate holding the original elements followed by the transformed line, applied with erasePrevious true, and the caller's container keeps only its original elements.

@@ -378,8 +378,9 @@
      * @throws IOException If an I/O error occurs.
      */
     private void emitStroke(GraphicsPath local, StrokeStyle stroke) throws IOException {
-        // A null stroke draws nothing. The stroke's node must be non-null, and only kinds 0, 5 and
-        // 4 are accepted.
+        // A null stroke draws nothing. The stroke's node must be non-null. Kinds 0 and 5 stroke
+        // the path directly, kinds 1 to 3 are painted through pathHelper, kind 4 paints an image,
+        // and any other kind throws.
         if (stroke != null) {
             PathNode node = stroke.getNode();
             switch (node.getKind()) {
@@ -396,17 +397,16 @@
                     break;
                 }
 
+                case 1:
+                case 2:
+                case 3: {
+                    emitPaintedStroke(local, node);
+
+                    break;
+                }
+
                 case 4: {
-                    applyClip(duplicateWithTransform(local, local.getTransform()), true);
-
-                    // Clips to the transformed line before painting the image
-                    ShapeContainer clip = DefaultRunStyle.createDefault();
-                    clip.appendAll(transformedCopy(local.getLastSegment(), TransformUtil.composeWithLine(local, local.getLastSegment())));
-                    // false keeps the clip just applied instead of first resetting the clip
-                    // rectangle.
-                    applyClip(clip, false);
-
-                    emitImageAt((ImageShape) node, TransformUtil.composeWithNode(local, node));
+                    emitImageStroke(local, (ImageShape) node);
 
                     break;
                 }
@@ -416,6 +416,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paints a gradient or pattern stroke (node kinds 1 to 3) through the path helper.
+     *
+     * @param local The path (considered with the flags).
+     * @param node The node of the stroke style.
+     * @throws IOException If an I/O error occurs.
+     */
+    private void emitPaintedStroke(GraphicsPath local, PathNode node) throws IOException {
+        // Clipped in the same two steps as an image stroke: the path clip replaces the current
+        // one, then the transformed line narrows it without resetting the clip rectangle.
+        applyClip(duplicateWithTransform(local, local.getTransform()), true);
+        applyClip(lineClip(local, null), false);
+
+        // Paints the stroke node inside the clip, under the path transform.
+        pathHelper.renderShape(local, node, local.getTransform());
+    }
+
+    /**
+     * Paints an image stroke (node kind 4) clipped to the transformed line.
+     *
+     * @param local The path (considered with the flags).
+     * @param node The image shape of the stroke style.
+     * @throws IOException If an I/O error occurs.
+     */
+    private void emitImageStroke(GraphicsPath local, ImageShape node) throws IOException {
+        applyClip(duplicateWithTransform(local, local.getTransform()), true);
+
+        // Clips to the transformed line before painting the image. false keeps the clip just
+        // applied instead of first resetting the clip rectangle.
+        applyClip(lineClip(local, null), false);
+
+        emitImageAt(node, TransformUtil.composeWithNode(local, node));
+    }
+
+    /**
+     * Builds a clip holding the given clip (or a default one) followed by the path's last
+     * segment under its line transform.
+     *
+     * @param local the path.
+     * @param clip the base clip, may be null.
+     * @return a new clip container.
+     */
+    private static ShapeContainer lineClip(GraphicsPath local, ShapeContainer clip) {
+        ShapeContainer result;
+
+        if (clip != null) {
+            // Works on a copy so the caller's clip is not changed when the transformed path is
+            // appended.
+            result = clip.duplicate();
+        } else {
+            result = DefaultRunStyle.createDefault();
+        }
+
+        result.appendAll(transformedCopy(local.getLastSegment(), TransformUtil.composeWithLine(local, local.getLastSegment())));
+
+        return (result);
     }
 
     /**
@@ -556,19 +614,9 @@
      * @param clip the clip, may be null.
      */
     private void emitShape(GraphicsPath local, ShapeContainer clip) {
-        // Gets the current clip (cloned if non NULL)
-        if (clip != null) {
-            // Works on a copy so the caller's clip is not changed when the transformed path is
-            // appended.
-            clip = clip.duplicate();
-        } else {
-            clip = DefaultRunStyle.createDefault();
-        }
-
-        clip.appendAll(transformedCopy(local.getLastSegment(), TransformUtil.composeWithLine(local, local.getLastSegment())));
-
-        // Sets the path attributes and applies the clipping path
-        applyClip(clip, true);
+        // Sets the path attributes and applies the clipping path. lineClip works on a copy, so
+        // the caller's clip is not changed.
+        applyClip(lineClip(local, clip), true);
     }
 
     /**
